The state one versus state two report only checks that its two state parameters are non-blank. A value that is not a number, or a custom field id that is not a number or belongs to something other than a field, then breaks query building with a raw exception. A state value that resolves to no lifecycle event should count as a missing required parameter. An unusable state or custom field value should give an empty query, as a deleted custom field does today. Each rejected non-blank value should be logged with its parameter and reason. Valid and blank custom field values must behave as now.

The required-parameter check and the query building disagree about what a usable state is. isRequiredParamProvided reads inpStateOne and inpStateTwo and refuses them only when StringUtils.isBlank says so. replaceState then hands the same text to Integer.valueOf and calls toString on whatever LifeCycleEvent.getById returns. Anything that is non-blank but not a known event id passes the first and fails in the second.

Take inpStateOne as "abc" and inpStateTwo as "3". At present neither is blank, so the check lets the report through, and replaceState throws NumberFormatException on "abc". The same happens with "99999999999", which is all digits but does not fit an Integer. An id that parses but matches no event is the other half: getById probably returns null there, and event.toString() then fails with a NullPointerException that says nothing about the parameter.

The custom field has a similar gap. replaceCustomField already treats a field that cannot be found as a normal situation: it logs an error and returns an empty string, which becomes the query. But Long.parseLong runs before that handling, so "12x" throws instead. The result of the lookup is also cast straight to FieldDefinitionVersion. The need for a cast suggests the lookup can return other kinds of definition, and the id of one of those would end in a ClassCastException, again before the null test is reached.

I want one answer to the question of whether a state parameter is usable, so I put the lookup in findState and let both isRequiredParamProvided and replaceState use it. It returns the event, or null when there is none. The check then becomes a null test on two events instead of a blank test on two strings, and the two places cannot drift apart again. With "abc" and "3" the check now returns false, and with two ids that resolve it carries on exactly as before.

I could only tighten the check and leave replaceState alone, but buildQuery is a method of its own and should not depend on somebody having asked first. If it is called with an unresolvable state, replaceState now returns an empty string. That matches the convention the comment in buildQuery describes, where a step that cannot do its work empties the query and later replace calls keep it empty. That comment speaks only of missing fields, so I widen it to cover parameters.

For the digits themselves I keep the standard parsers and catch NumberFormatException. A test such as StringUtils.isNumeric looks tidier, but it accepts the overlong number above and rejects signed text that the parser takes today. Catching the parser's own exception means that every value that parses now still parses, and only the ones that already fail take the new path. I also keep each try block around the parse alone, so a NumberFormatException from inside a lookup would not be mistaken for bad input. I do not trim either: a value with stray spaces fails in the parser today and is simply reported as not numeric.

For the custom field I considered ignoring a bad value and running the report without the breakdown, since the parameter is optional. That would show a plausible report that silently lacks what was asked for. Treating it like a deleted field is more honest and already has a precedent in the same method. So findCustomField returns null for text that is not a number, for a definition that does not exist, and for a definition that is not a field, and replaceCustomField turns null into the empty query. The existing message about a deleted field stays word for word for the case it describes, since it would mislead for "12x".

The optional nature of the custom field also means that isRequiredParamProvided should keep ignoring it. A malformed custom field does not turn into a missing required parameter; it only empties the query. A blank one still goes through the branch that strips both placeholders, because that test comes before findCustomField is called.

Logging belongs in the lookups. Once the check returns false, query building probably never starts, so a message written only in replaceState would be lost in the very case that matters. A blank state is an ordinary unfilled parameter and is not logged. Both states are looked up before the check decides, so if both are wrong, both are reported in one go. If buildQuery is called directly as well, the same value can be logged again, which I accept.

One trap is the report id. The existing error call uses report.getId().toString(), and a report that has not been saved may have no id. The required-parameter check never touches the id today, so it must not start failing on it. The new log helper uses String.valueOf, which copes with null and also keeps the number from being formatted with grouping separators. The new message text avoids apostrophes, because the numbered placeholders look like MessageFormat patterns, where an apostrophe is special.

To see the custom field side with values, take two resolvable states and inpCustomField "12x". The present lines throw NumberFormatException from Long.parseLong. The new lines log that inpCustomField holds "12x", which is not a numeric id, and return an empty query. For an id that belongs to a field, the same FieldDefinitionVersion comes back and the role test that follows sees the same object as before.

Tests should pin isRequiredParamProvided returning false for "abc", for "99999999999" and for an id without an event, in either position, and true for two known ids, including on a report whose id is null. For buildQuery they should cover an unusable state, a non-numeric custom field and a definition of another type, each giving an empty string without an exception. A blank custom field should still produce a query. How getById treats an unknown id still has to be checked: if it throws rather than returning null, findState needs to account for that.

@@ -51,6 +51,8 @@
 	private static final String STATE_TWO_PARAM_NAME = "inpStateTwo";
 	private static final String CUSTOM_FIELD_PARAM_NAME = "inpCustomField";
 	
+	private static final String UNUSABLE_PARAM_MESSAGE = "Report: {0}, ID: {1}, Name: {2}. Cannot use value {3} of parameter {4}: {5}.";
+	
 	private static final String CUSTOM_FIELDS_DATALAYER_ID = "dlCustomFields";
 	private static final String CUSTOM_FIELDS_DATALAYER_ROW = "<Element Id='%s' InternalName='%s' ExternalName='%s' />";
 	/**
@@ -79,9 +81,9 @@
 
 	@Override 
 	String buildQuery(Report report) {
-		// A step that cannot find its field returns an empty string, and later replace calls on an
-		// empty string keep it empty, so the whole query comes out empty; replaceStates still
-		// parses both state parameters in that case.
+		// A step that cannot find its field or resolve its parameter returns an empty string, and
+		// later replace calls on an empty string keep it empty, so the whole query comes out empty;
+		// replaceStates still looks up both state parameters in that case.
 		String sql = getChunk(REPORT_CHUNK);
 		sql = replaceSavedSearchSql(sql, report);
 		sql = replaceSchemaAndItemName(sql, report);
@@ -103,11 +105,12 @@
 			return false;
 		}
 		
-		String stateOne = report.getReportParameters().get(STATE_ONE_PARAM_NAME);
-		String stateTwo = report.getReportParameters().get(STATE_TWO_PARAM_NAME);
-
-		
-		if (StringUtils.isBlank(stateOne) || StringUtils.isBlank(stateTwo)) {
+		// A state that resolves to no lifecycle event is as good as missing. Both are looked up
+		// first, so that two bad values are both logged.
+		LifeCycleEvent stateOne = findState(STATE_ONE_PARAM_NAME, report);
+		LifeCycleEvent stateTwo = findState(STATE_TWO_PARAM_NAME, report);
+		
+		if (stateOne == null || stateTwo == null) {
 			return false;
 		}
 		
@@ -171,13 +174,77 @@
 	
 
 	
+	/**
+	 * Resolves a state parameter, which holds a numeric lifecycle event id, to its event. Returns
+	 * null when the value is blank, not a number or the id of no event; all but a blank value are
+	 * logged.
+	 */
+	private LifeCycleEvent findState(String stateName, Report report) {
+		String state = report.getReportParameters().get(stateName);
+		if (StringUtils.isBlank(state)) {
+			return null;
+		}
+		
+		Integer eventId;
+		try {
+			eventId = Integer.valueOf(state);
+		} catch (NumberFormatException e) {
+			logUnusableParameter(stateName, state, "it is not a numeric id", report);
+			return null;
+		}
+		
+		LifeCycleEvent event = LifeCycleEvent.getById(eventId);
+		if (event == null) {
+			logUnusableParameter(stateName, state, "no lifecycle event has this id", report);
+		}
+		return event;
+	}
+	
+	
+	private void logUnusableParameter(String paramName, String value, String reason, Report report) {
+		// The report may not have an id yet when its parameters are checked.
+		LOG.error(UNUSABLE_PARAM_MESSAGE, 
+				new Object[] {getClass(), String.valueOf(report.getId()), report.getName(), value, paramName, reason });
+	}
+	
+	
 	private String replaceState(String stateName, String stateParamToken, String sql, Report report) {
-		String state = report.getReportParameters().get(stateName);
-		// The parameter holds a numeric lifecycle event id: for example "3" is looked up with
-		// getById(3), and its toString text goes into the SQL. A non-numeric value throws
-		// NumberFormatException.
-		LifeCycleEvent event = LifeCycleEvent.getById(Integer.valueOf(state));
+		LifeCycleEvent event = findState(stateName, report);
+		if (event == null) {
+			return "";
+		}
+		// The toString text of the event goes into the SQL.
 		return sql.replace(stateParamToken, event.toString());
+	}
+	
+	
+	/**
+	 * Looks up the chosen custom field by its definition id. Logs the reason and returns null when
+	 * the value is not a number or does not lead to an existing field.
+	 */
+	private FieldDefinitionVersion findCustomField(String customFieldId, Report report) {
+		long definitionId;
+		try {
+			definitionId = Long.parseLong(customFieldId);
+		} catch (NumberFormatException e) {
+			logUnusableParameter(CUSTOM_FIELD_PARAM_NAME, customFieldId, "it is not a numeric id", report);
+			return null;
+		}
+		
+		Object definition = getAnalyticsServicesHelper().getActiveDefinitionVersionByDefinitionIdFromCache(definitionId);
+		
+		if (definition == null) {
+			LOG.error("Report: {0}, ID: {1}, Name: {2}. Failed to load referenced field with id {3} because it does not exist. It may have been deleted.", 
+					new Object[] {getClass(), report.getId().toString(), report.getName(), customFieldId });
+			return null;
+		}
+		
+		if (!(definition instanceof FieldDefinitionVersion)) {
+			logUnusableParameter(CUSTOM_FIELD_PARAM_NAME, customFieldId, "the definition with this id is not a field", report);
+			return null;
+		}
+		
+		return (FieldDefinitionVersion) definition;
 	}
 	
 	
@@ -191,14 +258,11 @@
 		if (StringUtils.isBlank(customFieldId)) { 
 			result = sql.replace(CUSTOM_FIELD_TOKEN, "").replace(CUSTOM_FIELD_GROUP_BY_TOKEN, "");
 		} else {
-			// Parses the parameter as a definition id; a non-numeric value throws
-			// NumberFormatException.
-			FieldDefinitionVersion field = (FieldDefinitionVersion) getAnalyticsServicesHelper().getActiveDefinitionVersionByDefinitionIdFromCache(Long.parseLong(customFieldId));
+			FieldDefinitionVersion field = findCustomField(customFieldId, report);
 			
 			if (field == null) {
-				LOG.error("Report: {0}, ID: {1}, Name: {2}. Failed to load referenced field with id {3} because it does not exist. It may have been deleted.", 
-						new Object[] {getClass(), report.getId().toString(), report.getName(), customFieldId });
-				// This is the last step of buildQuery, so the empty string becomes the query.
+				// Already logged. This is the last step of buildQuery, so the empty string becomes
+				// the query.
 				return "";
 			}
 
